On the circle selection screen, a search only ever shows its first page. The list turns paging on for search results, but scrolling to the bottom fetches nothing, so matches beyond the first page cannot be reached.

Scrolling to the end of search results should bring in the next page of the submitted search, until the server has no more. If the text in the box has changed since that search, scrolling should not fetch anything. Search results that arrive after the text has changed should not replace the list shown for the new text.

The class comment says finishLoading turns paging on while search text is present, so the list is told that more can be loaded. The handler that should answer, onLoadMore, has an empty body. Reaching the end of the results therefore asks for nothing and also never tells the list that loading is over, which probably leaves its footer waiting. Anything past the first page is out of reach.

Most of what paging needs already exists. onRefresh2 sets the page to 1, marks that more pages are assumed, raises the loading flag and calls searchCircles with a page number. The search callback moves the current page forward by one in one of its branches and adds the new items to searchResults. The missing piece is a second caller that uses the stored page without resetting it.

The simplest body for onLoadMore would pass searchBar.getText() again, as onRefresh2 does. That is wrong once the user has typed since searching, because the stored page number belongs to the old text. Page 2 of a new text would skip its page 1 and mix two searches in one list. So I remember the submitted text in searchedText, set in onRefresh2 next to the page reset, and only fetch while the box still holds exactly that text. Starting a fresh search from onLoadMore is the other option, but it would send a request the user has not asked for, so I leave that to the search button.

Take a search for "run" whose first page comes back full, so the current page is 2. Today, scrolling to the end runs an empty method and the list stays at one page. With the new lines, onLoadMore finds no request in flight, sees that the box still says "run" and that more pages exist, raises the loading flag and requests "run" at page 2. The callback then appends those items. If the user has changed the box to "runn" first, no request goes out; loadMoreComplete is called and the list stays as it is.

There are two other ways out of onLoadMore. If a request is already in flight it returns at once, since that request's callback ends in finishLoading, which clears the flag and should reset the footer too. If the text matches but no pages are left, it calls loadMoreComplete and then noMoreLoading, so the end of the list is stated and not left spinning. A page that fails to arrive does not advance the counter in the callback, so the next scroll asks for the same page again. The same holds for a failed first page, where the page number is still 1.

Late answers matter more once pages load while the user scrolls and types. The callback currently calls listAdapter.setData(searchResults) whatever the box says. If "run" is in flight and the box becomes "runn" before the answer lands, the list filtered for "runn" is replaced by every result for "run". I keep adding the items to searchResults, but when the text no longer matches I call filterCircles with the present text, so the new items take part in the local filter. This applies to first pages as well, because they go through the same callback.

One corner I accept: if the user types something else and then returns to "run", the next page puts the whole of searchResults on display, which is what the submitted search stands for. I still have to check that the list widget leaves its no-more state when a new search starts after an exhausted one, since that depends on its own handling. CirGroupAdapter2 opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that a scroll after a full first page requests page 2 with the submitted text, and that a second scroll during that request sends nothing. It should also check that a scroll after the last page or after a text change sends nothing and completes the footer, and that a result for "run" arriving with "runn" in the box leaves a list filtered for "runn".

@@ -5,7 +5,8 @@
  * it loads the full candidate list, otherwise it asks the server for one page of search results.
  * Typing in the search bar filters locally over the loaded list and the search results without a
  * network call. Both request callbacks end in finishLoading, which clears the loading flag and
- * turns paging on only while search text is present.
+ * turns paging on only while search text is present. Scrolling to the end of the search results
+ * goes through onLoadMore, which fetches the next page of the search that was last submitted.
  */
 package lww.wecircle.activity;
 
@@ -74,10 +75,16 @@
     private BelieveInSelListAdapter listAdapter;
 
     /**
-     * Shared by onRefresh2, the search callback and finishLoading to track the current page,
-     * whether more pages exist and whether a search request is in flight.
+     * Shared by onRefresh2, onLoadMore, the search callback and finishLoading to track the current
+     * page, whether more pages exist and whether a search request is in flight.
      */
     private UrlReqPaginationParam paginationParam;
+
+    /**
+     * Text of the last submitted search, which the page number in paginationParam belongs to;
+     * null until the first search.
+     */
+    private String searchedText;
 
     /**
      * Page size sent with each search request; a page shorter than this marks the end of the
@@ -278,7 +285,8 @@
                 paginationParam.setIsloading(true);
                 paginationParam.setCurrentpage(1);
                 paginationParam.setHasmore(true);
-                searchCircles(searchBar.getText(), rootCircleId, paginationParam.getCurrentpage(),
+                searchedText = searchBar.getText();
+                searchCircles(searchedText, rootCircleId, paginationParam.getCurrentpage(),
                         paginationParam.getPagesize());
             }
         } else {// 视为当前是按部就班的刷新
@@ -286,8 +294,34 @@
         }
     }
 
+    /**
+     * Fetches the next page of the submitted search. Nothing is requested once the pages have run
+     * out or the text in the search bar has changed since that search.
+     */
     @Override
     public void onLoadMore() {
+        // The request in flight ends in finishLoading, which completes this load as well.
+        if (paginationParam.isIsloading()) {
+            return;
+        }
+        if (isSearchedTextCurrent() && paginationParam.isHasmore()) {
+            paginationParam.setIsloading(true);
+            searchCircles(searchedText, rootCircleId, paginationParam.getCurrentpage(),
+                    paginationParam.getPagesize());
+            return;
+        }
+        cirList.loadMoreComplete();
+        // Text unchanged but nothing fetched means the last page has been reached.
+        if (isSearchedTextCurrent()) {
+            cirList.noMoreLoading();
+        }
+    }
+
+    /**
+     * Whether the search bar still holds the text of the last submitted search.
+     */
+    private boolean isSearchedTextCurrent() {
+        return searchedText != null && searchedText.equals(searchBar.getText());
     }
 
     private boolean hasSearchText() {
@@ -324,7 +358,13 @@
                                     paginationParam.setCurrentpage(paginationParam.getCurrentpage() + 1);
                                 }
                                 searchResults.addAll(circles);
-                                listAdapter.setData(searchResults);
+                                // If the text changed while the request was running, the new
+                                // items only take part in the local filtering for that text.
+                                if (isSearchedTextCurrent()) {
+                                    listAdapter.setData(searchResults);
+                                } else {
+                                    filterCircles(searchBar.getText());
+                                }
                             } else {// 查询出错
                                 ToastUtils.showTextToast(getApplicationContext(),
                                         (String)value, Toast.LENGTH_SHORT);
